A chart lesson whose JSON sets a known key such as "unlockedToRow" or "highlightedRows" to null fails to decode, although leaving the key out is fine and keeps the default. A "chartType" or "chartDisplay" number that matches none of the chart constants has the opposite problem: it is stored as it is, and the screen then shows whichever variant its comparison falls through to. In both cases the lesson should decode as if the key were absent, so that one unusable field neither loses the lesson nor picks a chart by accident. Values of the wrong JSON type should still fail.

The header comment promises that decode overwrites only the keys it finds, so absent keys keep their defaults. That covers a missing key, but not a key that is present with nothing usable in it. The loop takes the name from reader.nextName() and goes straight into the matching branch, and each of those branches assumes that a good value follows.

An explicit null breaks that assumption loudly. With {"unlockedToRow": null, "chartType": 1}, the unlockedToRow branch calls reader.nextInt() while the next token is a null, and JsonReader throws IllegalStateException. The same happens when "highlightedRows" or "texts" is null, because beginArray() expects an opening bracket. The whole lesson is lost over a field that carries no information, whereas the same object without the unlockedToRow key decodes normally. An unknown key set to null is already harmless, since the else branch skips it.

An unknown chart code breaks it quietly. With {"chartType": 7}, the present line stores 7, which is neither JAKANATYPE nor JAHANATYPE. TalraRiaQ7Fragment only tests whether chartType equals JAKANATYPE and whether chartDisplay equals DISPLAY_EXPANDED, so any other number is treated as the other variant. Nobody chose that variant; it is merely what the failed comparison leaves. Falling back to the default gives such a lesson the same chart as one that omits the key, which is the behaviour the header comment already describes.

For null, one check between reading the name and entering the when is enough. I keep the name in a local variable, peek at the next token, and if it is JsonToken.NULL I consume it with nextNull() and continue with the next key. Repeating the check in every branch would work too, but it would be easy to forget when a key is added. The null has to be consumed before continue; otherwise the following nextName() would meet a value instead of a name and throw. The first example then keeps the default unlockedToRow and still reads chartType as 1.

For the codes, both chart fields need the same rule with different constants, so a small private helper, nextCode, reads the integer and returns it only if it is among the accepted codes. Otherwise it returns the value the field already has, which for a key that occurs once is the default. Passing the current value in means that the helper does not repeat the defaults, which could drift apart from the properties. I considered putting the check in property setters, but that would also alter what code assigning these fields directly gets, and the problem belongs to reading the JSON.

I deliberately leave some inputs strict. A value of the wrong type, such as an object under "chartType", still throws from nextInt(), because that points to a malformed document rather than an empty field. A null inside the "texts" array also still throws: dropping it would shift the later texts, and their positions probably matter to the chart. A null inside "highlightedRows" stays an error as well, so both arrays follow the same rule. I do not put bounds on unlockedToRow either, since nothing in the decoding says which row numbers are invalid.

Valid lessons are unaffected. A code equal to one of the constants passes through nextCode unchanged, and arrays and unlockedToRow are read by the same calls as before. The signature of decode stays, so TalraRiaQuestionTypeAdapter needs no change. The header comment does need one, because defaults now also survive a null and an unknown chart code.

Tests should feed decode an object in which each of the five known keys is null and expect the same field values as from an empty object. A null followed by a valid key should show that the reader stays in step. For both chart fields, each defined constant should be kept, while 7 and a negative number should leave the default. One more case should confirm that a null element inside "texts" still throws.

@@ -1,13 +1,15 @@
 /*
  * A chart lesson read from one JSON object: chart type and display mode, its texts, the row
  * unlocked up to and the highlighted rows. It needs no remote files. decode overwrites only the
- * keys it finds, so absent keys keep their defaults.
+ * keys it finds with a usable value. Absent keys, keys set to null and chart codes that match
+ * none of the constants below keep their defaults.
  */
 package app.kana.lesson
 
 import app.theme.RemoteFile
 import app.data.repository.ResourceConfig
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 class TableLesson : Model {
     /**
@@ -50,7 +52,14 @@
             val t = TableLesson()
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                val name = reader.nextName()
+                // An explicit null says no more than an absent key. It must still be consumed, or
+                // the next nextName would meet it and throw.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    continue
+                }
+                when (name) {
                     "highlightedRows" -> {
                         val l = mutableListOf<Int>()
                         reader.beginArray()
@@ -60,7 +69,12 @@
                         reader.endArray()
                         t.highlightedRows = l
                     }
-                    "chartDisplay" -> t.chartDisplay = reader.nextInt()
+                    "chartDisplay" -> t.chartDisplay = nextCode(
+                        reader,
+                        t.chartDisplay,
+                        DISPLAY_EXPANDED,
+                        DISPLAY_SCROLLABLE
+                    )
                     "texts" -> {
                         val l = mutableListOf<String>()
                         reader.beginArray()
@@ -71,12 +85,26 @@
                         t.texts = l
                     }
                     "unlockedToRow" -> t.unlockedToRow = reader.nextInt()
-                    "chartType" -> t.chartType = reader.nextInt()
+                    "chartType" -> t.chartType = nextCode(
+                        reader,
+                        t.chartType,
+                        JAKANATYPE,
+                        JAHANATYPE
+                    )
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             return t
         }
+
+        /**
+         * Reads a chart code. A number that is not among codes names no known chart, so it is
+         * dropped and current is returned instead. A value that is no integer still throws.
+         */
+        private fun nextCode(reader: JsonReader, current: Int, vararg codes: Int): Int {
+            val code = reader.nextInt()
+            return if (code in codes) code else current
+        }
     }
 }
